The Mitsubishi1 frame always clamps the requested temperature to 17..30 before encoding it. That range is fixed in the code, so a model that accepts a slightly wider or narrower setpoint range cannot be driven correctly. A request for 16 or 31 is quietly sent as 17 or 30. The clamp should be configurable per instance, with today's 17..30 as the default, and callers should be able to read the active range back, for example to limit a UI. A range the slot 7 temperature field cannot carry must be refused rather than encoded wrongly.

In the non-power branch, get_data takes airconParam.temp and clamps it with two literal comparisons, below 17 becomes 17 and above 30 becomes 30. It then writes ((temp - 17 + 13) << 1) & 0x3e into slot 7 after keeping only the cooling flag with buf[7] &= 0x80. The comment next to it says 17 encodes as 0x1A and 30 as 0x34. The clamp is the only thing tying this class to one setpoint range, and nothing outside the method can see or change it.

The encoding can carry more than 17..30. The expression reduces to (temp - 4) << 1 under a 0x3E mask, which covers bits 1 to 5, so five bits of temperature. temp = 4 gives 0 and temp = 35 gives 31 << 1 = 62 = 0x3E. Past those ends the value wraps. At 36, (32 << 1) = 0x40 and the mask clears it to 0. At 3, -1 << 1 is ...FE, and the mask leaves 0x3E. Neither case reaches the cooling bit at 0x80, because the mask stops that, but both turn into a different temperature. That wrap is the one thing a configurable range must never allow.

So I want an instance-level minimum and maximum that default to 17 and 30, a way to set them that refuses anything outside 4..35 or with min above max, and getters so a caller can show the allowed range. The clamp in get_data should use these values. The factory builds this class with only the protocol number, so the existing single-argument constructor has to keep the default range unchanged. Any model that does not opt in gets byte-for-byte the frames it gets now.

One option is constructor arguments only. Another is a setter only. I'll offer both. A two-argument range on the constructor suits a model table that knows the range when it creates the protocol object. A setter suits code that learns the range later from model data. Both go through one validating method, set_temp_range, so the rule lives in one place. The constructor calls it and simply keeps the defaults if the range is rejected, which matches how the file reports failure elsewhere: through return values, never exceptions. set_temp_range returns a boolean and leaves the current range untouched when it refuses. A reset_temp_range restores 17..30 without making callers repeat the literals.

I name the bounds as constants: DEFAULT_TEMP_MIN and DEFAULT_TEMP_MAX for 17 and 30, and TEMP_FIELD_MIN and TEMP_FIELD_MAX for 4 and 35. The field bounds come straight from the mask arithmetic above, and a short comment says so. A caller can then check a candidate range before trying it, and the next reader does not have to redo the bit arithmetic. The naming follows the file's mixed style: snake_case methods like get_protocol and get_output_size, and m-prefixed fields like mProto, so mTempMin and mTempMax.

I considered widening the literals in get_data to the full 4..35 field range. That would break the default behaviour. Today a request for 35 is sent as 30, and silently sending 35 to a unit that does not support it is a behaviour change every existing model would inherit. Keeping 17..30 as the default and making the wider range opt-in avoids that.

I also considered clamping the configured range into 4..35 instead of refusing it. But a caller that asks for 0..40 has made a mistake, and quietly narrowing the range hides it. Returning false is the file's own way of reporting a problem, and get_data already returns 0 when the output buffer is too short.

The clamp moves into a small helper, clamp_temp, which get_data calls in place of the two literal comparisons. The encoding line itself does not change. The comment beside it still gives the 17 and 30 examples, which remain true as default encodings. It now also says the value cannot wrap under the mask because the range is limited to the field bounds. The class javadoc gets a sentence saying the clamp defaults to 17..30 and can be changed per model within what the 5-bit field carries.

Take an example. The range is 16..31, cooling mode, and the request is for 16. Under the present lines, 16 is clamped to 17, so the temperature bits are 0x1A and slot 7 is 0x80 | 0x1A = 0x9A. Under the new lines with that range, 16 passes through and encodes as (16 - 4) << 1 = 24 = 0x18, so slot 7 is 0x98. A request for 31 today becomes 30, which is 0x34. With the wider range it encodes as 27 << 1 = 0x36. With the default range, both requests give exactly what they give now.

The checksum needs no change. It sums the high and low nibbles of slots 1..16 and subtracts 8 after the slots are filled, so a different slot 7 value feeds into slot 17 automatically. In the 0x9A versus 0x98 example, the low nibble of slot 7 drops from 0xA to 0x8, so the checksum is 2 lower than it would be for 17. The existing note that slot 8 alone contributes 18, so the subtraction never goes negative, is untouched, because slot 8 is still set to 0xC6 in both branches.

The power branch does not encode temperature. It writes fixed values in slots 6, 7, 9 and either 14 or 15, so the configured range has no effect on power frames. I leave that as it is. Whether power-on should carry state is a separate question, and this change should not answer it.

Edge cases. A range of a single value, like 20..20, is allowed, and every request encodes as 20. A range with min greater than max is refused. The ends 4 and 35 are both accepted, since they encode to 0x00 and 0x3E exactly. 3 and 36 are refused. If the three-argument constructor receives an invalid range, the object still works with the defaults. A caller that cares can check get_temp_min and get_temp_max afterwards. Temperatures outside the configured range are still clamped, never rejected, as now.

Nothing else in the class needs to change for this. get_output_size stays 18, and the slot layout and protocol fields are untouched. airconControl stays a stub. The constants and accessors are public so model code can use them. The fields keep the package-private visibility that mProto already has.

A test should pin down several things. With the single-argument constructor, requests of 10, 17, 30 and 40 give slot 7 temperature bits of 0x1A, 0x1A, 0x34 and 0x34, exactly as now. After set_temp_range(16, 31), 16 gives 0x18 and 31 gives 0x36, and the cooling flag at 0x80 is kept in mode 0. set_temp_range(3, 30), set_temp_range(17, 36) and set_temp_range(25, 20) each return false and leave the range unchanged. reset_temp_range restores 17 and 30. Slot 17 in each case should equal the nibble sum of slots 1..16 minus 8, masked to 0xFF.

@@ -7,15 +7,41 @@
 /**
  * Builds an 18-value frame: protocol, two custom codes, fixed slots 3..5, payload, and a checksum
  * in slot 17.
+ *
+ * The temperature clamp defaults to 17..30 and can be changed per model with set_temp_range(),
+ * as long as the range stays inside what the 5-bit temperature field of slot 7 can carry.
  */
 public class AcProto_Mitsubishi1 implements AcProtoInterface {
     int mProto = 0;
 
+    // Default clamp, the range this frame has always used.
+    public static final int DEFAULT_TEMP_MIN = 17;
+    public static final int DEFAULT_TEMP_MAX = 30;
+
+    // Slot 7 carries (temp - 17 + 13) << 1 under the 0x3E mask, so temp - 4 must fit in 5 bits:
+    // 4 encodes as 0x00 and 35 as 0x3E. Anything outside would wrap around under the mask and
+    // turn into a different temperature.
+    public static final int TEMP_FIELD_MIN = 4;
+    public static final int TEMP_FIELD_MAX = 35;
+
+    int mTempMin = DEFAULT_TEMP_MIN;
+    int mTempMax = DEFAULT_TEMP_MAX;
+
     public AcProto_Mitsubishi1(int proto)
     {
         mProto = proto;
     }
 
+    /**
+     * Same as the single-argument constructor, with a model-specific temperature clamp. An invalid
+     * range is ignored and the default 17..30 stays in effect.
+     */
+    public AcProto_Mitsubishi1(int proto, int tempMin, int tempMax)
+    {
+        mProto = proto;
+        set_temp_range(tempMin, tempMax);
+    }
+
     public int get_protocol()
     {
         return mProto;
@@ -26,10 +52,49 @@
         mProto = protocol;
     }
 
+    public int get_temp_min()
+    {
+        return mTempMin;
+    }
+
+    public int get_temp_max()
+    {
+        return mTempMax;
+    }
+
+    /**
+     * Sets the clamp applied to airconParam.temp. Returns false and keeps the current range when
+     * tempMin is above tempMax or either end lies outside TEMP_FIELD_MIN..TEMP_FIELD_MAX.
+     */
+    public boolean set_temp_range(int tempMin, int tempMax)
+    {
+        if (tempMin > tempMax)
+            return false;
+        if (tempMin < TEMP_FIELD_MIN || tempMax > TEMP_FIELD_MAX)
+            return false;
+
+        mTempMin = tempMin;
+        mTempMax = tempMax;
+        return true;
+    }
+
+    public void reset_temp_range()
+    {
+        mTempMin = DEFAULT_TEMP_MIN;
+        mTempMax = DEFAULT_TEMP_MAX;
+    }
+
 
     public int get_output_size()
     {
         return 18;
+    }
+
+    int clamp_temp(int temp)
+    {
+        if (temp < mTempMin)        return mTempMin;
+        else if (temp > mTempMax)        return mTempMax;
+        return temp;
     }
 
 
@@ -141,11 +206,10 @@
                 buf[14] |= 0x08;
             }
 
-            int temp = airconParam.temp;
-            if (temp < 17)        temp = 17;
-            else if (temp > 30)        temp = 30;
+            int temp = clamp_temp(airconParam.temp);
             buf[7] &= 0x80;	// keep the cooling flag
-            // 17 gives 13 << 1 = 0x1A and 30 gives 26 << 1 = 0x34, both inside the 0x3E mask.
+            // 17 gives 13 << 1 = 0x1A and 30 gives 26 << 1 = 0x34. set_temp_range() keeps the clamp
+            // inside TEMP_FIELD_MIN..TEMP_FIELD_MAX, so the value never wraps under the 0x3E mask.
             buf[7] |= ((temp - 17 + 13) << 1) & 0x3e;
         }
 
